The statement builders produce broken SQL when they are given nothing to work with. An empty field list for an INSERT, UPDATE or SELECT yields text such as a truncated keyword or a stray closing bracket. An empty WHERE field list quietly drops the condition, so a filtered select or update would match every row. Blank or null table and field names are quoted as if they were real. Each of these should fail at once, with an exception that says which statement was being built and what was wrong, instead of handing malformed or unfiltered SQL to the database.

Every builder in this class except `where` uses the same pattern. It appends each name followed by ", " and then strips the last two characters with `substring(0, length-2)`. That only works when the loop ran at least once. With zero fields, the two characters removed are whatever came before the loop. The comments already say so ("assumes the collection is not empty", "expects at least one field", "needs at least one field"), but nothing enforces it.

The failures produce strings that look plausible. For `createInsert("t", new String[0])`, the first part becomes `INSERT INTO "t" (`. Chopping two characters gives `INSERT INTO "t"`. Appending `) VALUES (` and chopping again gives `INSERT INTO "t") VALUES`. The final result is `INSERT INTO "t") VALUES);`. For `update("t", emptyList)`, `UPDATE "t" SET ` loses its last two characters and becomes `UPDATE "t" SE`. For a select with an empty array, `SELECT ` turns into `SELEC`, and the statement is `SELEC FROM "t";`. None of this fails in the factory. It fails later, in the driver, with a syntax error that points nowhere near the real cause.

`where(String[])` is the more dangerous case. With an empty array it returns "". `createStatement` treats an empty where as "no WHERE clause", so the select runs unfiltered. The update builder deliberately leaves the WHERE to the caller, so a caller that appends `" WHERE " + where(...)` would end up with a dangling keyword. A caller that guards on emptiness would instead update the whole table. An empty condition list is never a meaningful request here, so I want it rejected.

Names are the other weak spot. `sep` wraps whatever it gets in COLSEP. A null name becomes `"null"`, a silently wrong identifier. An empty name becomes `""`, which is not a valid identifier. In `createStatement`, a null field hits `fields[i].equals("*")` and throws a bare NullPointerException. A whitespace-only field contains a space, so it is copied unquoted, leaving a hole in the select list. In the Collection-based builders, a null element throws a NullPointerException on `df.name()`.

I want one check for names, shared by every builder. It rejects a null or empty array and any element that is null or blank after trimming. It throws IllegalArgumentException with the statement keyword in the message, for example "INSERT needs at least one field" or "WHERE field 1 is null or blank". I use IllegalArgumentException rather than the class's usual `printStackTrace` style because that style belongs to the JDBC binding methods, which can sensibly continue. A builder cannot return anything useful here. Returning null or an empty string would just move the failure somewhere else.

A second, smaller check covers the table name with the same null-or-blank rule. I call it from `createInsert`, `createStatement` and `update`. The `Object`-table overloads call `toString()` before passing the name on, so they get the check on the resulting string. A null table object still fails in `toString()` first, which I leave as it is.

The two Collection<DataField> builders need the names as an array before the check can run. I add a helper that turns the collection into a String array in iteration order. It maps a null element to a null name so the shared check reports it by position, and it treats a null collection like an empty one. The array is sized from `arr.size()`, which matches the iteration count for any well-behaved collection.

With that helper, `insert(String, Collection<DataField>)` no longer needs its own copy of the INSERT layout. Its body is the same loop-and-chop logic as `createInsert`, producing `INSERT INTO "t" ("a", "b") VALUES (?, ?);` for fields a and b. The only difference is that it counts placeholders with `arr.size()` instead of the loop index. Delegating to `createInsert` with the names array gives exactly the same text for every non-empty collection, keeps the column order, and picks up the checks in one place. That matters because Database builds its inserts through this overload from `dm.getFields()`. The `Database`-taking overload goes through it as well.

For `update`, I keep the method and its output unchanged: no WHERE and no semicolon, so the caller can append one. I first check the table, then build the names array, and loop over that array instead of the collection. For a and b on t, the output is still `UPDATE "t" SET "a" = ?, "b" = ?`.

In `createStatement`, I run both checks before anything is built, using the keyword passed in, so a select failure says "SELECT". I deliberately do not check the `where` argument there. A null or empty where still means "no clause", and the comment there documents that as intended. Rejecting it would break every plain select. The existing "needs at least one field" comment becomes a guarantee rather than an assumption, so it stays true as written. The same holds for the comment in `createInsert`. The "*" and expression pass-through is unaffected, because "*" and "COUNT(*) AS n" are neither null nor blank.

In `where(String[])`, I call the check with the keyword "WHERE" before the loop, and add a comment explaining why an empty list is refused. `where(String)` goes through `getSingle`, so `where(null)` and `where("")` now throw as well. The caller that builds a condition from "HIT_KEY" and "HIT_VALUE" still gets `"HIT_KEY"=? AND "HIT_VALUE"=?`. Under the new checks, `where(new String[0])` throws "WHERE needs at least one field" instead of returning "", and `select("t", new String[0])` throws "SELECT needs at least one field" instead of returning `SELEC FROM "t";`.

Some behaviour visible to callers does change. Inputs that used to produce broken SQL, or a NullPointerException from deep inside the loops, now produce an IllegalArgumentException with a readable message. That includes a null collection or array, a null element, an empty or blank name, and a blank table. All valid inputs produce byte-identical strings, so stored statements and the placeholder binding order in `setStrings` are unaffected. I leave `insert(String, DataField[])` alone apart from what it gains through `createInsert`. A null element there still fails on `fields[i].name()` before the check is reached, which is acceptable and outside this change.

Trimming only for the emptiness test matters. A name like " x " is still passed through as given, because quoting or pass-through rules decide what happens to it. I only refuse names that carry no characters at all.

Tests should check several cases: each builder throws IllegalArgumentException on an empty array or collection; `where` throws on an empty array and on a single blank name; a null element in an update collection is reported with its position; a blank table is refused by select, insert and update. They should also confirm that the two-field where, a two-field insert from both the array and the collection overload, and a two-field update produce exactly the strings shown above, so the refactoring of the Collection insert is pinned down.

@@ -21,6 +21,9 @@
   public static String where(String[] fields) {
     // Loop fields to create construct
     String retval = "";
+    // An empty or missing field list is rejected, as it would give an empty condition and leave the
+    // statement without a filter, silently matching every row.
+    checkFields("WHERE", fields);
     // Each field adds one placeholder, to be bound in array order from index 1. The single field
     // "id" gives "id"=? wrapped in COLSEP, and "a", "b" give "a"=? AND "b"=?.
     for (int i = 0; i < fields.length; i++) {
@@ -292,22 +295,11 @@
   }
   
   public static final String insert(String table, Collection<DataField> arr) {
-    // Builds the same layout as createInsert. Both the columns and the placeholders follow the
-    // collection's iteration order.
-    String retval = "INSERT INTO "+sep(table)+" (";
-    for (DataField df : arr) {
-      retval+=sep(df.name())+", ";
-    }
-    // Drops the trailing ", ", which assumes the collection is not empty.
-    retval = retval.substring(0,retval.length()-2);
-    retval+=") VALUES (";
-    // One placeholder per element, so the placeholder count always equals the column count.
-    for (int x = 0; x < arr.size(); x++) {
-      retval+="?, ";
-    }
+    // Builds the same layout as createInsert, which also rejects a blank table, an empty collection
+    // and blank or null fields. Both the columns and the placeholders follow the collection's
+    // iteration order, one placeholder per element.
     // Fields a and b on table t give INSERT INTO "t" ("a", "b") VALUES (?, ?);
-    retval = retval.substring(0,retval.length()-2)+")";
-    return retval+";";
+    return createInsert(table, names("INSERT", arr));
   }
   
   /**
@@ -340,6 +332,8 @@
    * @return Insert statement
    */
   private static String createInsert(String table, String[] fields) {
+    checkTable("INSERT", table);
+    checkFields("INSERT", fields);
     String retval = "INSERT INTO "+sep(table)+" (";
     int i = 0;
     for (i = 0; i < fields.length; i++) {
@@ -368,9 +362,13 @@
   public static final String update(String table, Collection<DataField> arr) {
     // Returns no WHERE and no semicolon, so the caller can append a condition. Fields a and b give
     // UPDATE "t" SET "a" = ?, "b" = ?
+    // An empty collection would leave SET without any assignment, so it is rejected like a blank
+    // table or field name.
+    checkTable("UPDATE", table);
+    String[] fields = names("UPDATE", arr);
     String retval = "UPDATE "+sep(table)+" SET ";
-    for (DataField df : arr) {
-      retval+=sep(df.name())+" = ?, ";
+    for (int i = 0; i < fields.length; i++) {
+      retval+=sep(fields[i])+" = ?, ";
     }
     retval = retval.substring(0,retval.length()-2);
     return retval;
@@ -386,6 +384,8 @@
    * @return Full statement for DB
    */
   private static String createStatement(String keyword, String table, String[] fields, String where) {
+    checkTable(keyword, table);
+    checkFields(keyword, fields);
     String retval = keyword+" ";
     for (int i = 0; i < fields.length; i++) {
       // "*" and any text containing a space are copied unquoted, so expressions and aliases pass
@@ -415,5 +415,54 @@
   private static final String sep(String text) {
     return StatementFactory.COLSEP+text+StatementFactory.COLSEP;
   }
+
+  /**
+   * Verifies that a table name can be used in a statement
+   * @param keyword Statement being built, used in the error message
+   * @param table Table name to be checked
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  private static void checkTable(String keyword, String table) {
+    if (table == null || table.trim().length() == 0) {
+      throw new IllegalArgumentException(keyword + " needs a table name");
+    }
+  }
+
+  /**
+   * Verifies that a list of field names can be turned into a statement
+   * @param keyword Statement being built, used in the error message
+   * @param fields Field names to be checked
+   * @throws IllegalArgumentException if no fields are given or a name is null or blank
+   */
+  private static void checkFields(String keyword, String[] fields) {
+    if (fields == null || fields.length == 0) {
+      throw new IllegalArgumentException(keyword + " needs at least one field");
+    }
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] == null || fields[i].trim().length() == 0) {
+        throw new IllegalArgumentException(keyword + " field " + i + " is null or blank");
+      }
+    }
+  }
+
+  /**
+   * Collects the names of data fields in iteration order and checks them
+   * @param keyword Statement being built, used in the error message
+   * @param arr Data fields to be named
+   * @return Array with one name per data field
+   * @throws IllegalArgumentException if no fields are given or a field or its name is missing
+   */
+  private static String[] names(String keyword, Collection<DataField> arr) {
+    if (arr == null) {
+      throw new IllegalArgumentException(keyword + " needs at least one field");
+    }
+    String[] retval = new String[arr.size()];
+    int i = 0;
+    for (DataField df : arr) {
+      retval[i++] = (df == null) ? null : df.name();
+    }
+    checkFields(keyword, retval);
+    return retval;
+  }
   
 }
